After selected medicines are deleted from the requirement list, or the list is replaced with new data, the "已选中…件药品" tip keeps showing the old count until the next toggle. The tip should always match the rows currently selected, so users aren't misled about what the order, collect or delete buttons will act on.

The tip text is written in only one of the places I am concerned with, updateSelectedState, which counts selected rows and sets the label. The delete handler finishes by calling the listener and then notifyDataSetChanged, so the rows redraw but the label keeps its old number. setData has the same gap: it swaps the list, clears allSelected and puts back the unchecked icon, yet never touches tvSelectedTips.

Take three rows with two selected: the tip reads 已选中2件药品. Deleting those two leaves one unselected row, and today the tip still says 2; with a recount it says 0. Likewise, if three rows are selected and setData receives an empty list, which RequirementListActivity does pass, the tip stays at 3 today and becomes 0 with the recount.

Calling updateSelectedState from both places looks tempting, but it does not suit them. Its allTrue starts as true, so an empty list would count as fully selected and show the checked icon, and a null list would throw in the loop. It would also change how setData resets select-all. I prefer to pull the counting and the label into one small method that treats a null list as 0, and have updateSelectedState compare the returned count with the list size. For a list with rows, that comparison is true exactly when every row is selected, so toggles give the same icon as before. In setData I count the incoming rows instead of writing a fixed 0, because a caller could hand back beans that are still marked selected, and the tip should agree with what the rows show.

In the delete handler the recount runs after the listener, so if the listener replaces the list synchronously the label still describes the final list. Tests should pin the tip after deleting some rows, after deleting all of them, and after setData with null, with an empty list and with a list holding a selected row. They should also check that 2 of 3 selected still gives the unchecked icon and 3 of 3 the checked one.

@@ -90,6 +90,8 @@
             if (onDeleteListener != null) {
                 onDeleteListener.onDelete(temp);
             }
+            // The removed rows were the selected ones, so the tip must be recounted as well.
+            updateSelectedTips();
             // Redraws after removal; if every row was removed, getItemCount becomes 1 and the
             // placeholder row shows.
             notifyDataSetChanged();
@@ -142,25 +144,31 @@
         requirements = datas;
         allSelected = false;
         ivSelectAll.setBackgroundResource(R.mipmap.res_icon_checkbox_unchecked);
+        updateSelectedTips();
         notifyDataSetChanged();
     }
 
     /**
-     * Counts selected rows in one pass, and allTrue becomes false at the first unselected row.
+     * Shows the number of selected rows in the tip and returns it; a missing list counts as 0.
+     */
+    private int updateSelectedTips() {
+        int selectedNum = 0;
+        if (requirements != null) {
+            for (WesternMedicineRequirementListRB rb : requirements) {
+                if (rb.isSelected()) {
+                    selectedNum++;
+                }
+            }
+        }
+        tvSelectedTips.setText("已选中" + selectedNum + "件药品");
+        return selectedNum;
+    }
+
+    /**
      * Example: 2 of 3 selected gives a tip count of 2 and the unchecked icon.
      */
     private void updateSelectedState() {
-        int selectedNum = 0;
-        boolean allTrue = true;
-        for (WesternMedicineRequirementListRB rb : requirements) {
-            if (rb.isSelected()) {
-                selectedNum++;
-            } else {
-                allTrue = false;
-            }
-        }
-        allSelected = allTrue;
-        tvSelectedTips.setText("已选中" + selectedNum + "件药品");
+        allSelected = updateSelectedTips() == requirements.size();
         ivSelectAll.setBackgroundResource(allSelected ? R.mipmap.res_icon_checkbox_checked : R.mipmap.res_icon_checkbox_unchecked);
         notifyDataSetChanged();
     }
